When a recording finishes, the dialog tells the user where the file went, but a long path is shown with its middle cut out, and the text offers no way to take the location elsewhere. The user should be able to copy the complete, absolute path to the system clipboard with one more button. The dialog should stay open after copying, and its title should say whether the copy worked. It may grow a little taller to make room. The shortened display and the behaviour of the open and close buttons should stay as they are.

The dialog has one piece of information that matters, the place where the recording was saved, and for long paths it does not deliver it. The display string is the path plus the suffix " 中。", and once that string is longer than 80 characters only its first 60 and last 10 characters survive, joined by "...". For anyone with a deep folder structure, the message that says where the file is leaves out part of the answer.

A concrete case shows how much goes missing. Take a path of 97 characters. With the three-character suffix the string is 100 long, so the label receives 73 characters: 60 from the front, the dots, and 10 from the end. Three of those last 10 are the suffix, so only 7 characters of the path's tail remain and 30 in the middle are gone. A file name longer than 7 characters is already cut at its start, and the folder holding it is probably unreadable too.

The threshold is worth reading exactly. A path of 77 characters makes a string of 80, which is not greater than 80, so it is shown whole. A path of 78 characters makes 81 and is cut, losing 11 characters. So the loss starts abruptly, and even a path that is shown in full has to be retyped if the user wants it in a file chooser or a message.

One alternative is to change the shortening itself, keeping more of the tail or raising the limit. I decide against it. The label has a fixed area of 180 by 60, so some long path will always overflow it, and a better cut still leaves the user reading and retyping. Putting the full path on the clipboard works at any length and leaves the label alone. I only extend the comment beside the shortening so that it points to where the whole path can be had.

What goes on the clipboard should be useful outside this program. The stored filePath may be relative, and a relative path pasted into another application means nothing there. I therefore run it through File.getAbsolutePath. With a working directory of /data, a filePath of rec/a.wav is displayed as "rec/a.wav 中。" just as it is today, while the copy gives /data/rec/a.wav. An absolute path keeps its location, and the display suffix never gets into the copied text, because I start from the field and not from the label string.

The event handler needs care. At present it calls close() before looking at the source of the event, which is right for two buttons that both dismiss the dialog. Copying is different: the user may well want to copy the path and then open the recording. So the copy case is tested first and returns before close() is reached. For the other two sources the sequence is unchanged: close, then check for the open button. The comment there speaks of both buttons, so I reword it to name the open and close buttons.

Since the dialog stays on screen, the user needs some sign that the click did anything. A further message window would be heavy for such a small action. The dialog already sets its own title, so I use that: it changes to "路径已复制到剪贴板" on success and "复制路径失败" on failure. This replaces the caller's title for the rest of the dialog's life, which I accept because the dialog is short-lived and, at a width of 250, a combined title could easily be cut off.

Failure is a real case here. The system clipboard can be held by another application, in which case setContents throws IllegalStateException, and getSystemClipboard can also refuse in a restricted or headless environment. I catch Exception and print the stack trace, as the playback code does according to my reading of this class. I do not reuse the error code that the dialog shows when media is not playable, since its text is probably about playback and would mislead someone whose recording is perfectly fine.

Layout is the other constraint. The open button starts at getWidth() - 225 and the close button follows it with a gap of 10, so a third button in that row would probably run past the edge of a 250-wide dialog. I give the new button its own row, left-aligned with the open button, and raise height from 160 to 190 to pay for it.

The numbers work out. With height at 160 the button row sits at 160 - 22 - 5, which is 133. At 190 it moves to 163, and the copy button goes 27 higher, at 136. That is 3 lower than the topmost button today, so the path label has no less room above the buttons than it has now. The height field is public, so any code reading it sees 190; I think that is the honest value, as the dialog really is that tall.

The copy button is built after the open button because it takes its x position from it. Creating it after the other two also means that, if keyboard navigation follows creation order, the existing buttons probably keep their places; that should be checked by tabbing through the dialog. Its mnemonic is P, which does not collide with O or C. The listener is registered before show(), which matters because a modal dialog would block the constructor at that point.

A test should pin down the clipboard content and the lifetime of the dialog. With a 97-character absolute path, firing the copy button should leave all 97 characters on the clipboard, without dots or suffix, and the dialog should still be open with the success title. A relative path should arrive absolute. Firing open or close should still dismiss the dialog, including after a copy. By hand, I would check that the title repaints while the dialog is showing and that the two button rows do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Tells the user a recording finished and shows where the file was saved. The constructor lays out
- * an icon, two labels, a wrapped path label and two buttons, then shows the dialog. Either button
- * closes it. The open button then checks with an embedded player whether the media is playable
- * and, if so, plays the file in a native player window. It shows an error code when the media is
- * not playable or anything throws.
+ * an icon, two labels, a wrapped path label and three buttons, then shows the dialog. The copy
+ * button puts the full path of the file on the system clipboard and leaves the dialog open; the
+ * title then says whether that worked. The open button and the close button both close the dialog.
+ * The open button then checks with an embedded player whether the media is playable and, if so,
+ * plays the file in a native player window. It shows an error code when the media is not playable
+ * or anything throws while opening it.
  */
 package b.g.capture;
 
@@ -20,8 +22,11 @@
 import app.system.MessageDialog;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
 * 录制完成对话框
@@ -29,7 +34,11 @@
 public class RecordingDoneDialog extends KeyNavDialog implements ActionListener
 {
 	public int width = 250;
-	public int height = 160;
+	/**
+	 * Leaves room for two rows of buttons below the path: the copy button in the upper row, the
+	 * open and close buttons in the lower one.
+	 */
+	public int height = 190;
 	/**
 	 * Static, so each new dialog passes the value left by the previous one into init and stores
 	 * the returned value back.
@@ -42,6 +51,7 @@
 	
 	PushButton openButton;			// 打开文件
 	PushButton closeButton;			// 关闭按钮
+	PushButton copyPathButton;		// 复制路径
 	
 	AppSystem host;
 	String filePath;					// 文件路径
@@ -65,7 +75,8 @@
 		String path = filePath + " 中。";
 		// Example: a 100-character string becomes its first 60 characters, "...", and its last 10,
 		// 73 characters in all; the suffix " 中。" is appended first, so the kept tail always ends
-		// with it.
+		// with it. The label is only for reading; the copy button hands out the whole path,
+		// including the middle part that is cut here.
 		if(path.length() > 80)
 			path = path.substring(0, 60) + "..."+ path.substring(path.length() - 10, path.length());
 		pathTextArea = new TextLabel(path, contentPanel, 60, savedPathLabel.getY() + savedPathLabel.getHeight(), 180, 60);
@@ -83,16 +94,48 @@
 		openButton = new PushButton("打开文件(O)", 'O', contentPanel, getWidth() - 225, height - 22 - 5, this);
 		closeButton = new PushButton("关闭(C)", 'C', contentPanel, openButton.getX() + openButton.getWidth() + 10, height - 22 - 5, this);
 	
+		// 复制路径按钮单独占一行，位于打开文件按钮的上方
+		copyPathButton = new PushButton("复制路径(P)", 'P', contentPanel, openButton.getX(), height - 22 - 5 - 22 - 5, this);
+		
 		openButton.addActionListener(this);
+		copyPathButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		show();
+	}
+
+	/**
+	 * Puts the full path of the recorded file on the system clipboard and reports the outcome in
+	 * the title of the dialog, which stays open.
+	 */
+	private void copySavedPath()
+	{
+		try
+		{
+			// A relative path would mean nothing in the program it is pasted into, so the
+			// absolute form is copied. It carries neither the "..." nor the suffix of the label.
+			String fullPath = new File(filePath).getAbsolutePath();
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(fullPath), null);
+			setTitle("路径已复制到剪贴板");
+		}
+		catch (Exception e1)
+		{
+			// Another program may be holding the clipboard; the user can simply try again.
+			e1.printStackTrace();
+			setTitle("复制路径失败");
+		}
 	}
 
 	/* 按钮响应 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The dialog is closed before the source is checked, so both buttons dismiss it and only
-		// the open button goes on to play the file.
+		// Copying leaves the dialog open, so that the file can still be opened afterwards.
+		if(e.getSource() == copyPathButton)
+		{
+			copySavedPath();
+			return;
+		}
+		// The dialog is closed before the source is checked any further, so the open and close
+		// buttons both dismiss it and only the open button goes on to play the file.
 		close();
 		if(e.getSource() == openButton)
 		{
